The part of the front generator runner that assembles the command line repeats one rule four times: model, dest, answers and dirShift each check for themselves that the generator declares the option, then write the flag and its value. Adding or correcting an option means copying that pattern exactly, and a slip would pass a generator a flag it does not know. The failure text is also written out twice. State each of these once, so that the method reads as a list of what is passed. Command lines, argument order, messages and error handling must stay exactly as they are.

The command assembly handles four options: model, dest, answers and dirShift. For each one it asks `generatorInfo.getOptions().containsKey(...)`, adds `"--"` plus the option name, and adds a value. The rule that an undeclared flag is never passed is therefore not held in one place. It holds only because four separate blocks each happen to apply it.

What differs between the blocks is small: the option name, how the value is made, and whether the value may be absent. The rest is copied. A fifth option would need another copy, and the constant appears twice in each block, once in the check and once in the flag. Checking one name and writing another would compile without complaint, and the generator would receive something it did not declare.

I want a single private helper, `addOption`, that takes the command list, the generator info, the option name and the value. It does the `containsKey` check and adds the two arguments. The option name is then given once per call, so the check and the flag cannot drift apart. The explanation of why undeclared options are skipped moves to that helper, because that is where the rule now lives.

The value needs some care. The obvious signature takes a plain `String`, but then every value is computed before the check. Today `dest.toAbsolutePath()` runs only when the generator declares dest, so a null `dest` is harmless for a generator without that option. With an eager argument the same call would fail with a `NullPointerException`. I will pass a `Supplier<String>` and call `get()` only inside the check, which keeps the present timing. It also avoids encoding answers that nobody asked for. The cost is one import from the standard library and a few short lambdas, which is acceptable here.

The null checks on `answers` and `dirShift` stay at the call site. I considered letting the helper skip a null value, but then the answers lambda would need its own null test before encoding, and a null from any other option would vanish silently. Keeping `if (answers != null)` and `if (dirShift != null)` visible shows that these two are optional for the caller, while model and dest are not. The parameters are never reassigned, so the lambdas can capture them directly.

Take a generator that declares model, dest and answers, called with answers of `{}` and a `dirShift` of `../`. The present code adds `--model` with the model path, `--dest` with the absolute destination, and `--answers` with `e30=`, the Base64 form of those two bytes. It adds nothing for dirShift, because that key is absent. The new code makes the same calls in the same order: the first three pass the check, and the fourth reaches the helper and adds nothing.

Now take a generator that declares only dirShift, called with null answers, a null `dest` and a `dirShift` of `../`. At present only `--dirShift` and `../` are added, and `dest` is never dereferenced. Under the new lines the dest lambda is created but never called, the answers branch is skipped, and the same two arguments result. This is the case that an eager string parameter would break.

The second repetition is the text `Unable to generate component`. It is used for the `RuntimeException` thrown after a non-zero exit and again for the `ExceptionEvent` posted on an `IOException`. Both describe the same failed generation, so I will hold the text in one private constant, `GENERATION_FAILED_MESSAGE`. The two paths themselves stay apart: one throws to the caller, the other posts an event and returns. Merging them would alter what a caller experiences, and that is no part of this cleanup.

I thought about going further and moving the whole command assembly into its own method, or introducing a small command builder class. Neither is needed to remove the repetition, and each would move many lines that are fine where they stand. The helper can be private and static, since it uses no instance state. Existing callers, such as the front module creator that calls `run` with four arguments, need no change, because no public signature or constant is touched.

A test should pin the argument list rather than the helper. Useful cases are a generator declaring all four options, one declaring none, null answers with the option declared, and a null `dest` with dest undeclared. Each should compare the full ordered list of arguments, since order is part of what has to stay. The list is a local variable handed to `ProcessBuilder`, so such a test probably needs a stand-in Node executable that records its arguments. A non-zero exit should still surface as a `RuntimeException` with the same text.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +45,7 @@
     private static final String DEST_OPTION = "dest";
     public static final String ANSWERS_OPTION = "answers";
     private static final String DIR_SHIFT_OPTION = "dirShift";
+    private static final String GENERATION_FAILED_MESSAGE = "Unable to generate component";
     private Project project;
     private ProjectModelExporter modelExporter;
 
@@ -87,30 +89,20 @@
         // x with generator app gives x:app.
         commands.add(generatorsName + ":" + generatorInfo.getName());
 
-        // Each option is added only when the generator's options map has that key, so undeclared
-        // flags are never passed.
-        if (generatorInfo.getOptions().containsKey(MODEL_OPTION)) {
-            commands.add("--" + MODEL_OPTION);
-            commands.add(projectModelPath.toString());
+        addOption(commands, generatorInfo, MODEL_OPTION, projectModelPath::toString);
+        addOption(commands, generatorInfo, DEST_OPTION, () -> dest.toAbsolutePath().toString());
+
+        // Answers and directory shift are optional for the caller: a null value leaves the option
+        // out even when the generator declares it.
+        if (answers != null) {
+            // The answers go as one Base64 argument of letters, digits, +, / and =. The bytes use
+            // UTF-8.
+            addOption(commands, generatorInfo, ANSWERS_OPTION,
+                    () -> Base64.encodeBase64String(answers.getBytes(StandardCharsets.UTF_8)));
         }
 
-        if (generatorInfo.getOptions().containsKey(DEST_OPTION)) {
-            commands.add("--" + DEST_OPTION);
-            commands.add(dest.toAbsolutePath().toString());
-        }
-
-        // Both a non-null value and a declared answers option are required; otherwise the answers
-        // are not passed.
-        if (answers != null && generatorInfo.getOptions().containsKey(ANSWERS_OPTION)) {
-            commands.add("--" + ANSWERS_OPTION);
-            // The answers go as one Base64 argument of letters, digits, +, / and =. The bytes use
-            // UTF-8.
-            commands.add(Base64.encodeBase64String(answers.getBytes(StandardCharsets.UTF_8)));
-        }
-
-        if (dirShift != null && generatorInfo.getOptions().containsKey(DIR_SHIFT_OPTION)) {
-            commands.add("--" + DIR_SHIFT_OPTION);
-            commands.add(dirShift);
+        if (dirShift != null) {
+            addOption(commands, generatorInfo, DIR_SHIFT_OPTION, () -> dirShift);
         }
 
         try {
@@ -130,7 +122,7 @@
                 CubaNotificationsManager.showNotification("Error running front generator", normalizedOutput,
                         NotificationType.WARNING);
                 // Not caught by the handlers below, so it leaves run and reaches the caller.
-                throw new RuntimeException("Unable to generate component");
+                throw new RuntimeException(GENERATION_FAILED_MESSAGE);
             }
 
             CubaNotificationsManager.showNotification(
@@ -138,10 +130,24 @@
                     normalizedOutput, NotificationType.INFORMATION);
         } catch (IOException e) {
             // The IOException is reported as an exception event and run returns normally.
-            new ExceptionEvent(this, e, "Unable to generate component").post(project);
+            new ExceptionEvent(this, e, GENERATION_FAILED_MESSAGE).post(project);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; no notification is shown in this case.
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Adds the option and its value only when the generator's options map has that key, so
+     * undeclared flags are never passed. The value is not computed for an undeclared option.
+     */
+    private static void addOption(List<String> commands,
+                                  GeneratorInfo generatorInfo,
+                                  String option,
+                                  Supplier<String> value) {
+        if (generatorInfo.getOptions().containsKey(option)) {
+            commands.add("--" + option);
+            commands.add(value.get());
+        }
+    }
 }
